The sale bikes sort list always comes back with the newest-first year option checked, even when the user has chosen a price order that was saved. A screen that rebuilds the list should be able to say which choice is in force and get that option checked instead, and only that one. An unknown or incomplete choice should give the usual default, and callers that state no choice should see no difference.

createSortTypes builds three entries, year descending, price ascending and price descending, and then looks up DEFAULT_SORT_ID with DEFAULT_SORT_DIRECTION and checks whatever it finds. The pair is fixed inside the method, so the checked entry is always the first one. Yet a chosen id and direction are stored in Preferences, and the sale bikes presenter does save them. The sale bikes fragment builds its list with the call that takes no arguments, so a freshly built list cannot reflect an earlier choice. A caller could check another entry afterwards, but it would also have to clear the default one, or two would be checked.

The lookup already accepts an arbitrary id and direction, so the natural step is to let the caller supply them. I add a form of createSortTypes with those two parameters and have the existing one pass the defaults to it, which keeps the three entries and their order defined in one place. Reading the saved pair from Preferences inside the plain call is the other obvious route, but that would silently change what existing callers get. It would also tie building the list to stored state. Taking the pair as arguments leaves that decision with the screen.

Both parts matter because PRICE_SORT appears twice. Take PRICE_SORT with SortType.DESCENDING: today there is no way to pass it, and the list has the year entry checked; with the new form the third entry is checked and the year entry is not. For the plain call the pair is still year and descending, so the first entry is checked exactly as now.

Two edge cases need a decision. A pair that matches no entry, such as the year id with SortType.ASCENDING, goes through the lookup, which according to the comment beside it falls back to the first entry, and that is the default anyway. A missing part is different: the id and direction are stored as two separate values, so one could probably be absent while the other is there. I do not want to rely on how the lookup treats null, nor guess a direction for a price choice, so if either part is null both are replaced by the defaults. PRICE_SORT with a null direction therefore gives the year entry checked, not an arbitrary price entry.

The comments that say only the default gets checked have to be reworded to cover both cases. A test should pin down that each of the three valid pairs checks its own entry and no other, that an unmatched pair and a half-null pair both check the first entry, and that the plain call still returns the same three entries in order with the first checked. The fragment still has to pass the saved choice before users notice anything; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sort options for the sale bikes list: model year descending, price ascending and price
  * descending. createSortTypes builds these three SortType entries from resource strings read once
- * when the class loads, and marks the default year/desc entry as checked.
+ * when the class loads, and marks exactly one of them as checked: the default year/desc entry, or
+ * the entry for an id and direction given by the caller.
  * saveSaleBikesSortTypeToPreferences stores a chosen id and direction in Preferences as two
  * separate values.
  */
@@ -33,15 +34,30 @@
     public SaleBikesSortType() {
     }
 
+    /**
+     * Builds the sort options with the default year/desc entry checked.
+     */
     public static ArrayList<SortType> createSortTypes() {
+        return createSortTypes(DEFAULT_SORT_ID, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * Builds the sort options with the entry for the given id and direction checked. A choice that
+     * matches no entry, or that lacks its id or direction, leaves the default entry checked.
+     */
+    public static ArrayList<SortType> createSortTypes(String sortID, String sortDirection) {
         ArrayList<SortType> listSortType = new ArrayList<>();
         listSortType.add(new SortType(SaleBikesSortType.MODEL_YEAR_SORT, dateSortName, dateSortHeaderName, SortType.DESCENDING));
         listSortType.add(new SortType(SaleBikesSortType.PRICE_SORT, priceAscendingSortName ,priceAscendingSortHeaderName, SortType.ASCENDING));
         listSortType.add(new SortType(SaleBikesSortType.PRICE_SORT, priceDescendingSortName ,priceDescendingSortHeaderName, SortType.DESCENDING));
-        // The lookup matches on id and direction: (year, desc) equals the first entry, which gets
-        // checked; if the pair were absent, getSortByIdAndDirection would fall back to the first
-        // entry anyway.
-        SortType.getSortByIdAndDirection(listSortType,DEFAULT_SORT_ID, DEFAULT_SORT_DIRECTION).setChecked(true);
+        // Half a choice does not identify an entry, since price appears with both directions.
+        if (sortID == null || sortDirection == null) {
+            sortID = DEFAULT_SORT_ID;
+            sortDirection = DEFAULT_SORT_DIRECTION;
+        }
+        // The lookup matches on id and direction; if the pair is absent, getSortByIdAndDirection
+        // falls back to the first entry, which is the default (year, desc).
+        SortType.getSortByIdAndDirection(listSortType, sortID, sortDirection).setChecked(true);
         return listSortType;
     }
 
